The banner test claims two kinds of close, one for a day and one for good, but never shows them behaving differently. After the "for good" close it only checks that the next launch hides the banner, and the daily close already does that. If the lasting close quietly became another daily close, every check would still pass. I want the tests to show that the lasting close outlives a day passing, whether or not a daily close came first. They should also show that the daily close can be used again day after day. The test helpers should say plainly when a day has passed.

Today `bannerStaysClosed` opens `MainActivity` through `closeBanner(R.id.tv_yes)` and expects the banner container `rl_ad` to have been `VISIBLE` before the tap. It then expects `banner()` to report `GONE` on a fresh launch. Next it writes `SPHelper.SHOW_AD_TIME` as `System.currentTimeMillis() - 24 * 3600 * 1000L`, so the banner shows again. It closes with `R.id.tv_no` and expects `GONE` once more. The doc comment promises "closed for a day until tomorrow, closed for good across launches". Only the first half is tested in a way that tells it apart from anything else.

The gap is in the second half. After the `tv_no` close the test makes exactly the same check it made after the `tv_yes` close: one relaunch, and the banner is `GONE`. A daily close passes that check too. So the test cannot tell a lasting close from a daily one. The difference between them only appears once the stored time is a day old, and the test never moves the time after the `tv_no` close.

Take the present sequence as an example. After `tv_yes`, `SHOW_AD_TIME` is set to now minus 86,400,000 ms, and `closeBanner(R.id.tv_no)` sees `VISIBLE`. Then `banner()` sees `GONE`, and the test ends. If `tv_no` only recorded the time the way `tv_yes` probably does, the results would be identical. Under the new lines, the same sequence goes one step further. It sets the time back a day again and launches. The expected answer is still `GONE`, which a daily close would not give, because the first half of the same test shows a day-old time brings the banner back.

The fix stays inside the test file and keeps every existing assertion. The setting of `SHOW_AD_TIME` is inline and explained by a comment. I turn it into a small helper, `dayPassed()`, that writes `SHOW_AD_TIME` as one day before now. It uses a class constant `DAY_MS` with the same value, 24 * 3600 * 1000L. The helper reads better at each of the several places that now need it. It also keeps the key, the context from `RuntimeEnvironment.getApplication()` and the arithmetic in one spot. The comment that described moving the time back is replaced by one that speaks of a day passing, so no comment is left describing code that moved.

I considered writing a time only slightly in the past, such as an hour, to check that the daily close holds within the day. I am not doing that. The doc comment says "until tomorrow", so the check in `MainActivity` probably compares calendar days. A test run just after midnight would then see an hour-old time as yesterday and flip the result. A full day back is what the existing test already relies on, so it is the safe step. I also keep `dayPassed()` writing an absolute "now minus a day" rather than subtracting from whatever is stored. That matches what the present line does, and the result does not depend on what a close just wrote.

`bannerStaysClosed` gains a final `dayPassed()` and one more `banner()` that must still be `GONE`. That line now carries the "for good" claim the doc comment makes. Everything before it stays as it was, apart from the manual put becoming the helper call.

A second new test, `bannerClosedForGoodFirst`, covers the lasting close on its own from a fresh state. In `bannerStaysClosed` the `tv_no` close always follows a daily close. A lasting close that only worked because the daily one had already set something would slip through. Here `closeBanner(R.id.tv_no)` must see `VISIBLE` first, and then `banner()` must see `GONE`. After two separate `dayPassed()` calls the banner must still be `GONE` each time. Two days rather than one shows that the hold does not depend on a single stored value lining up by chance.

A third test, `bannerDailyCloseRepeats`, checks the daily close over time. The present test only uses `tv_yes` once, so nothing shows that a second daily close on a later day hides the banner again. It would catch a daily close that records its time only the first time. The loop runs three days. Each day `closeBanner(R.id.tv_yes)` must see `VISIBLE` and `banner()` must see `GONE`, and then a day passes. The assertion messages carry the day number, so a failure shows which round broke. After the loop the banner must come back once more. It is closed for good there with `tv_no`, and a further day must leave it `GONE`.

Each test that starts from nothing relies on the stored preferences being empty at the start. Robolectric gives each test a fresh application and its own preference storage, so these tests probably do not see state from `bannerStaysClosed`. Static fields are the known exception, as the splash test's comment notes. No static field is involved here: `SHOW_AD_TIME` and whatever the lasting close writes are probably both preferences.

I read `VISIBLE` only through `closeBanner`, never through `banner()`. The existing test only ever expects `GONE` from `banner()`. That helper also fires window focus and runs 300 ms of posted work, which `closeBanner` does not. I have no evidence of what `rl_ad` shows after that extra work when the banner is allowed. `closeBanner` already returns the pre-tap visibility and is already trusted to give `VISIBLE`. So every "the banner is back" check goes through it, and every "still hidden" check goes through `banner()`, as the file does now.

The helpers keep their names, parameters and returns. `next`, `idle`, `banner` and `closeBanner` do the same things. The consent, launch and splash tests are untouched. Nothing outside the file calls into this test class.

The class comment gains a sentence saying that the two closes are told apart by letting a day pass on the stored time. A reader of the header then knows why the banner tests move `SHOW_AD_TIME` more than once. The constant gets a short doc line naming it as the span after which a daily close runs out. The helper's doc says it stands for the day of the last close having passed.

What the new checks pin down comes to three things. A lasting close survives the stored time being a day old, both after a daily close and on its own. A daily close can be used again on later days and gives way each time. After several daily closes, a lasting close still works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: NoticeActivity's consent, LogoActivity's permission
  * request and splash, MainActivity's totals and its closable banner, plus AdHelper's splash
- * fallback over the ad SDK classes here. Each activity is built from the intent the one before it
+ * fallback over the ad SDK classes here. The banner's two closes are told apart by letting a day
+ * pass on the stored SHOW_AD_TIME: the daily close gives way to it, the lasting one does not.
+ * Each activity is built from the intent the one before it
  * started, read through next and the shadow's queue, and idle runs posted work before views are
  * read. Preferences written in one step carry over to later steps of the same test, which is how
  * remembered consent and first-launch state are checked.
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** One day in milliseconds, the span after which a daily close of the banner runs out. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     /**
      * Takes the next started intent off the shadow's queue, so each call sees a later start; gives
@@ -148,11 +153,44 @@
         // fresh launch keeps it hidden.
         assertEquals(View.VISIBLE, closeBanner(R.id.tv_yes));
         assertEquals(View.GONE, banner());
-        // Moving the stored SHOW_AD_TIME a full day back lets the banner show again, so the other
-        // close button can be tried.
-        SPHelper.putLong(RuntimeEnvironment.getApplication(), SPHelper.SHOW_AD_TIME,
-                System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // A day passing lets the banner show again, so the other close button can be tried.
+        dayPassed();
         assertEquals(View.VISIBLE, closeBanner(R.id.tv_no));
+        assertEquals(View.GONE, banner());
+        // Closed for good, the banner stays hidden after another day has passed, which is what
+        // tells this close apart from the daily one above.
+        dayPassed();
+        assertEquals(View.GONE, banner());
+    }
+
+    /** Closed for good at the first close, the banner never comes back, however many days pass. */
+    @Test
+    public void bannerClosedForGoodFirst() {
+        assertEquals(View.VISIBLE, closeBanner(R.id.tv_no));
+        assertEquals(View.GONE, banner());
+        // No daily close came before, so only the lasting close can keep the banner hidden once
+        // the stored time is a day old, and again a day after that.
+        dayPassed();
+        assertEquals(View.GONE, banner());
+        dayPassed();
+        assertEquals(View.GONE, banner());
+    }
+
+    /**
+     * The daily close can be used day after day: each one hides the banner until a day has
+     * passed, and the lasting close still works after them.
+     */
+    @Test
+    public void bannerDailyCloseRepeats() {
+        for (int day = 0; day < 3; day++) {
+            assertEquals("day " + day, View.VISIBLE, closeBanner(R.id.tv_yes));
+            assertEquals("day " + day, View.GONE, banner());
+            dayPassed();
+        }
+        // After the last day the banner is back; closed for good now, it outlasts a further day.
+        assertEquals(View.VISIBLE, closeBanner(R.id.tv_no));
+        assertEquals(View.GONE, banner());
+        dayPassed();
         assertEquals(View.GONE, banner());
     }
 
@@ -182,4 +220,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
         return shown;
     }
+
+    /**
+     * Stores SHOW_AD_TIME as a full day before now, as if the day of the last close had passed; a
+     * daily close then runs out at the next launch, a lasting one does not.
+     */
+    private static void dayPassed() {
+        SPHelper.putLong(RuntimeEnvironment.getApplication(), SPHelper.SHOW_AD_TIME,
+                System.currentTimeMillis() - DAY_MS);
+    }
 }
